Led-by rows treat a missing picture differently depending on which API shape they are built from. When the photo address arrives as an empty string, a row built from loose values has no profile URL, but a row built from an association, a user or a role keeps the empty string. Whoever displays or compares these rows therefore has to know two spellings of "no picture". An empty photo or role image should always give a null userProfileUrl, and the fallback rules should be stated only once so they cannot drift apart again. Ids, names, notes and existing calls stay as they are.

LedByUserDetails has four fromApi overloads, and each one builds the row on its own. They agree on id and name: a null id becomes -1 and a null name becomes an empty string. They disagree on the picture. The overload that takes userId, userName, profileUrl and note passes profileUrl through takeIf { it.isNotEmpty() }, whereas the ones for Association, User and Role copy photo or image unchanged. Since userProfileUrl is nullable with a default of null, null is clearly the intended way to say that there is no picture, and an empty string slips past it.

The difference matters because one list can mix these sources. ServiceFlowViewModel picks an overload per association: the Association one when it has a user, the User one for an event assignment, the Role one for a role, and the loose-value one otherwise. So two rows that both lack a picture can carry different values in the same list. A null check on userProfileUrl then probably sends the empty one to the image loader instead of a placeholder; how the row view reacts still has to be checked there.

Take a User with id 7, name "Ann" and photo "", with a null note. Today the User overload gives id 7, userName "Ann" and userProfileUrl "". The same values given to the loose-value overload produce userProfileUrl null, and because this is a data class the two rows are not equal. Once the rule is shared, both calls give null and the rows are equal. A Role whose image is "" changes in the same way, while a non-empty photo address passes through untouched in every case.

The smallest repair would be to repeat takeIf in the three overloads that lack it. I don't want that, because the cause is precisely that each overload restates the fallbacks, and a fifth API shape could miss one again. The loose-value overload already has every rule and accepts null for every argument, so the other three can hand it their raw fields and let it decide. A separate private builder would work too, but it would only duplicate a function that already exists.

Delegating between functions of the same name needs some care. With named arguments userId, userName, profileUrl and note, only the loose-value overload can match, so no call can resolve back to itself. I also declare the return type on all four. Expression bodies that call an overloaded sibling otherwise depend on type inference across the whole set, which can trip the compiler with a recursive inference error, and an explicit type rules that out.

The null cases keep their results. For a null User, apiValue?.id?.toLong(), the name and the photo are all null, so the row still gets id -1, an empty name and no photo, and keeps the note. A null Role behaves the same way. In the Association overload, the row id is the association's id and not the user's. I keep that, but passing it as userId could look like a mistake, so the overload gets a comment saying where the id comes from.

I limit the normalisation to the empty string and do not extend it to blank text, because isNotEmpty is the rule the loose-value overload applies today, and its callers should see no difference. An empty note is also left as it is, since none of the overloads treats it specially and changing it would be a separate decision. The parameter lists do not change, so every existing call compiles as before. The comment at the top of the file describes the id and name fallbacks, so it should mention the picture rule as well.

A test should build a row through each of the four overloads with an empty picture address and expect userProfileUrl to be null, then repeat this with a non-empty address and expect that exact string. It should also pin the null User and null Role cases to id -1, an empty name and the given note, and check that an Association with id 12 whose user has another id yields a row with id 12.

@@ -2,7 +2,8 @@
  * Defines the parcelable row models for the led-by list, either a header or a user row, with
  * factories that flatten different API shapes into one LedByUserDetails. Each fromApi overload
  * falls back to id -1 and an empty name when the source or its fields are null, so every row has a
- * non-null id and name.
+ * non-null id and name. An empty picture address counts as no picture, so userProfileUrl is either
+ * null or a non-empty string for every row that comes from a factory.
  */
 package com.norrevex.genesisapp.servicePlanning
 
@@ -26,12 +27,16 @@
         val userNote: String? = null) : LedByUserListItem() {
 
         companion object {
+            /**
+             * The row id is the id of the association itself, while the name and the photo are
+             * those of its user.
+             */
             fun fromApi(
-                apiValue: ServiceFlowItem.Association) = LedByUserDetails(
-                id = apiValue.id ?: -1,
-                userName = apiValue.user?.name ?: "",
-                userProfileUrl = apiValue.user?.photo,
-                userNote = apiValue.note)
+                apiValue: ServiceFlowItem.Association): LedByUserDetails = fromApi(
+                userId = apiValue.id,
+                userName = apiValue.user?.name,
+                profileUrl = apiValue.user?.photo,
+                note = apiValue.note)
 
 
             /**
@@ -40,11 +45,11 @@
              */
             fun fromApi(
                 apiValue: ServiceFlowItem.User?,
-                note: String?) = LedByUserDetails(
-                id = apiValue?.id?.toLong() ?: -1,
-                userName = apiValue?.name ?: "",
-                userProfileUrl = apiValue?.photo,
-                userNote = note)
+                note: String?): LedByUserDetails = fromApi(
+                userId = apiValue?.id?.toLong(),
+                userName = apiValue?.name,
+                profileUrl = apiValue?.photo,
+                note = note)
 
 
             /**
@@ -52,17 +57,22 @@
              */
             fun fromApi(
                 apiValue: ServiceFlowItem.Role?,
-                note: String?) = LedByUserDetails(
-                id = apiValue?.id?.toLong() ?: -1,
-                userName = apiValue?.name ?: "",
-                userProfileUrl = apiValue?.image,
-                userNote = note)
+                note: String?): LedByUserDetails = fromApi(
+                userId = apiValue?.id?.toLong(),
+                userName = apiValue?.name,
+                profileUrl = apiValue?.image,
+                note = note)
 
+            /**
+             * The other overloads all end here, so the fallbacks for missing values are applied in
+             * this one place. An empty profileUrl becomes null, which makes a row without a
+             * picture look the same whatever API shape it came from.
+             */
             fun fromApi(
                 userId: Long? = null,
                 userName: String? = null,
                 profileUrl: String? = null,
-                note: String? = null) = LedByUserDetails(
+                note: String? = null): LedByUserDetails = LedByUserDetails(
                 id = userId ?: -1,
                 userName = userName ?: "",
                 userProfileUrl = profileUrl?.takeIf { it.isNotEmpty() },
